The two WeChat flows, binding and syncing, each spell out the same handling for opening and closing the loading dialog on the current top activity. Keep that handling in one place, so the flows cannot drift apart, with no change in what users see.

Both bindWx and syncWx pass launchVmRequest a callback block whose onStart looks up ActivityUtils.getTopActivity() and calls LoadingManager.show on it, and whose onComplete does the same lookup before calling LoadingManager.dismiss. The four bodies form two identical pairs. The rule that a missing activity skips the dialog is explained only in bindWx, so someone changing syncWx may miss it, or may change one flow and forget the other.

I move each body into a small private function, showTopActivityLoading and dismissTopActivityLoading, and call these from the existing onStart and onComplete. A single helper that registers both callbacks would remove a little more repetition, but it would need the type of the receiver behind the callback block. That would tie this class to a detail of launchVmRequest that it does not name today. Plain functions avoid this, and calling a member of the view model from inside such a block already works, because bindWx calls updateInfo() in its onSuccess. The comment about the missing activity moves to the helpers, where it covers both flows.

The lookup has to stay inside each helper. If the activity were captured once at the start, a request that outlives a screen change would dismiss the dialog on the old activity, whereas today the dismissal goes to whichever activity is on top at completion. For example, when bindWx("abc") starts with activity A on top and completes with B on top, the present lines call show(A) and then dismiss(B), and the new lines do the same. When syncWx("abc") runs its callbacks with no top activity, neither show nor dismiss is called, before or after.

MainActivity and HomeActivity use HomeViewModel as their view model type, and private functions leave what they can call unchanged. I still have to check that BaseViewModel has no members with the new names, which is unlikely given how specific they are. A test should pin down, for both flows, one show and one dismiss when an activity is present, and none when getTopActivity() returns null.

@@ -162,18 +162,26 @@
         launchVmRequest({ getApi().favoriteMachineById(id) }, addFavoriteModel)
     }
 
+    // The loading dialog opens only if a top activity exists and is dismissed the same way. Each
+    // call looks the activity up again, so a missing activity skips that call.
+    private fun showTopActivityLoading() {
+        ActivityUtils.getTopActivity()?.let { LoadingManager.show(it) }
+    }
+
+    private fun dismissTopActivityLoading() {
+        ActivityUtils.getTopActivity()?.let { LoadingManager.dismiss(it) }
+    }
+
     fun bindWx(code: String) {
         launchVmRequest({
             val bindWechatRequestBean = BindWechatRequestBean(code)
             getApi().wechatBind("wechat", bindWechatRequestBean)
         }, {
-            // The loading dialog opens only if a top activity exists; onComplete dismisses it the
-            // same way, so a missing activity skips both.
             onStart {
-                ActivityUtils.getTopActivity()?.let { LoadingManager.show(it) }
+                showTopActivityLoading()
             }
             onComplete {
-                ActivityUtils.getTopActivity()?.let { LoadingManager.dismiss(it) }
+                dismissTopActivityLoading()
             }
             onSuccess {
                 // The bind response itself is ignored; success only triggers a profile reload into
@@ -337,10 +345,10 @@
         hashMap["muid"] = DeviceInfoHelper.encodeBase64(DeviceInfoHelper.getImei(ActivityUtils.getTopActivity()))
         launchVmRequest({ getApi().wechatLogin(hashMap) }, {
             onStart {
-                ActivityUtils.getTopActivity()?.let { LoadingManager.show(it) }
+                showTopActivityLoading()
             }
             onComplete {
-                ActivityUtils.getTopActivity()?.let { LoadingManager.dismiss(it) }
+                dismissTopActivityLoading()
             }
             onSuccess {
                 it?.let {
